Time-based goal records can show an empty or meaningless amount in the completion list. With the hour or day unit, a record of zero minutes shows nothing at all, and a fraction of a minute shows only a bare "+ " or "- ". The minute unit instead shows "+ 0" for the same fraction. Values whose last part is hours or days also end in a stray space.

Every time record should show a readable amount. A record under one minute should read as zero minutes with no sign. Parts should be separated by single spaces with none left at the end.

In the time branch of setData, the progress is read as a number of minutes. It is cast to an int into current_record, but the sign prefix is chosen from the float completeData.progress. The comment above it admits the mismatch: -0.5 gives the prefix "- " with an amount of 0. The amount is then built for the goal's unit. The minute unit prints the whole count. The hour unit splits it into hours and remaining minutes. Any other unit splits it into days, hours and minutes, using 1440 minutes per day.

In the hour and day paths, each part is appended only when it is greater than zero, and the hour and day parts always carry a trailing " ". That causes two separate defects. First, when every part is zero there is nothing to print. The hour-branch comment states it openly: 0 prints only the sign, if there is one. A progress of exactly 0 with the hour unit therefore leaves textRecord empty. A progress of 0.5 leaves "+ " and -0.5 leaves "- ". Second, when the last printed part is hours or days, the string ends in a space. Under the hour unit, 120 gives "2" plus the hour string plus " ". Under the day unit, 1500 gives the day part and the hour part, each followed by a space.

The minute unit does not go blank, because it always prints current_record. But it inherits the sign mismatch: 0.5 shows "+ 0" followed by the minute string. The record therefore looks like progress was made when the amount shown is nothing.

The count branch already does the sign correctly. It truncates first and then decides the sign from the truncated int, so a value in (-1, 1) shows neither "+ " nor "- ". I want the time branch to follow the same rule. The displayed amount is the truncated minute count, so the sign should describe that number and not the float behind it. Keeping the float-based sign while fixing only the blank output would still produce "+ 0 …" for 0.5, which is exactly the kind of nonsense I am trying to remove.

For the empty case I need a fallback that reads sensibly under every unit. Zero minutes is the natural choice. The stored value is minutes, and the minute string is already what the minute unit prints for a zero count. So when no part has been produced, the amount becomes "0" plus the minute string. I considered using "0" followed by goal_unit instead, which would give "0" plus the hour string under the hour unit. But the day branch is also the catch-all for any unit matching neither the minute nor the hour string, so goal_unit there could be anything. The minute string is always well defined.

For the trailing space, the cleanest cure is to stop writing the separator after a part and write it before the next one instead, only when something has already been written. The hour and day branches repeat the same "if non-zero, append value and unit" step up to three times. I will move that step into one small private helper that takes the text so far, a value and a unit, and returns the extended text. A zero or negative value leaves the text unchanged. A positive value is appended, with a single space before it when the text is not empty. That keeps both branches short and guarantees the separator rule is identical in both.

I will build the amount in its own string instead of appending straight onto plus_minus. That way the "nothing was printed" test is simply an empty amount, independent of whether a sign was chosen. The final text is the sign followed by the amount. Since current_record is made non-negative before any splitting, the helper's value check only ever sees zero or positive parts. Its "<= 0" test is just the existing "> 0" condition turned around.

I will also read the three unit strings from context once into locals and use them in the comparisons and the output. The old code called getString for the minute and hour strings several times. Behaviour is the same; the branch just becomes readable enough that the new fallback and helper calls stand out. The unit comparisons still use contentEquals against the same resources, so goals keep falling into the same branch as before.

Here are some examples of the new output. With the hour unit and progress 0, the text used to be empty and is now "0" plus the minute string. With the hour unit and -0.5, it used to be "- " and is now "0" plus the minute string, with no sign. With the minute unit and 0.5, it used to be "+ 0" plus the minute string and is now "0" plus the minute string. With the hour unit and 120, it used to be "+ 2", the hour string and a space; now it is "+ 2" and the hour string. With the day unit and 1500, the day part and hour part are now joined by one space with nothing after the hour string. With the hour unit and 135, both old and new give "+ 2", the hour string, a space, "15" and the minute string.

Values of one minute or more in absolute size keep the same sign as before. Truncation cannot move them across zero, so the sign test on the int and the float agree there. Only the open interval between -1 and 1 changes sign handling. Negative values of at least a minute still get "- " and the absolute amount. A minute unit with a positive whole count such as 135 still shows "+ 135" and the minute string. The amount under the minute unit never goes blank, so the fallback cannot change those rows.

The icon and text colour are still decided from the float progress at the top of setData, for all goal types. So a time record of 0.5 keeps the colour of positive progress while its text now reads zero minutes. Tying colour to the displayed amount would also touch the count branch and every other type. I leave that alone here rather than widen the change.

Three comments become false and need mending. The one above the sign logic must now say that both sign and amount come from the truncated int. The hour-branch comment must drop the claim that 0 prints only the sign. The fallback needs its own comment saying that a record under one minute shows as "0" plus the minute string. The day-branch comment stays true: for 1500 only the day and hour parts are printed, because the zero minute part is still skipped.

Nothing outside the time branch changes. The adapter still constructs the holder with a view and a listener and calls setData with a record and a context. The number, count and check branches, the memo handling and the click forwarding keep their current behaviour. The helper is private, so no other class can come to rely on it.

A test for this branch should set DataManager.goalData to a time goal and assert the text for each unit at a few inputs. The cases are 0, 0.5 and -0.5 (all "0" plus the minute string, unsigned), 120 under the hour unit (no trailing space), 1500 under a day unit (day and hour parts separated by exactly one space), and -135 under the hour unit ("- 2", the hour string, a space, "15" and the minute string). It should also pin that -1.5 still gives "- 1" under the minute unit.

@@ -106,34 +106,33 @@
             textRecord.setText(plus_minus);
         } else if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME) {
             String plus_minus = "";
-            // The sign comes from the float but the amount from the truncated int, so -0.5 gives
-            // the prefix "- " with an amount of 0.
+            // Both the sign and the amount come from the truncated int, as in the count branch,
+            // so -0.5 counts as 0 minutes and gets no sign.
             int current_record = (int)completeData.progress;
-            if(completeData.progress < 0) {
+            if(current_record < 0) {
                 current_record = -1 * current_record;
                 plus_minus = "- ";
-            } else if(completeData.progress > 0) {
+            } else if(current_record > 0) {
                 plus_minus = "+ ";
             }
+            String unit_min = context.getString(R.string.goal_add_goal_type_time_unit_min);
+            String unit_hour = context.getString(R.string.goal_add_goal_type_time_unit_hour);
+            String unit_day = context.getString(R.string.goal_add_goal_type_time_unit_day);
+            String amount = "";
             int hour = 0;
             int min = 0;
             int day = 0;
             // The progress is read as minutes. With the minute unit the whole count is printed, so
             // 135 shows 135 followed by the minute string.
-            if(DataManager.goalData.goal_unit.contentEquals(context.getString(R.string.goal_add_goal_type_time_unit_min))) {
-                plus_minus = plus_minus + current_record + context.getString(R.string.goal_add_goal_type_time_unit_min);
-            } else if(DataManager.goalData.goal_unit.contentEquals(context.getString(R.string.goal_add_goal_type_time_unit_hour))) {
+            if(DataManager.goalData.goal_unit.contentEquals(unit_min)) {
+                amount = current_record + unit_min;
+            } else if(DataManager.goalData.goal_unit.contentEquals(unit_hour)) {
                 // The hour unit splits minutes into hours and a remainder: 135 gives 2 hours and
-                // 15 minutes. Parts equal to zero are left out, so 120 prints only the hours and 0
-                // prints only the sign, if there is one.
+                // 15 minutes. Parts equal to zero are left out, so 120 prints only the hours.
                 hour = current_record / 60;
                 min = current_record % 60;
-                if(hour > 0) {
-                    plus_minus = plus_minus + hour + context.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-                if(min > 0) {
-                    plus_minus = plus_minus + min + context.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
+                amount = appendTimePart(amount, hour, unit_hour);
+                amount = appendTimePart(amount, min, unit_min);
             } else {
                 // Any unit that matches neither the minute string nor the hour string uses days of
                 // 1440 minutes. For example, 1500 gives 1 day, 1 hour and 0 minutes, so only the
@@ -141,17 +140,16 @@
                 day = current_record / (60 * 24);
                 hour = (current_record % (60 * 24)) / 60;
                 min = (current_record % (60 * 24)) % 60;
-                if(day > 0) {
-                    plus_minus = plus_minus + day + context.getString(R.string.goal_add_goal_type_time_unit_day) + " ";
-                }
-                if(hour > 0) {
-                    plus_minus = plus_minus + hour + context.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-                if(min > 0) {
-                    plus_minus = plus_minus + min + context.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
+                amount = appendTimePart(amount, day, unit_day);
+                amount = appendTimePart(amount, hour, unit_hour);
+                amount = appendTimePart(amount, min, unit_min);
             }
-            textRecord.setText(plus_minus);
+            // Every part is zero when the record is under one minute, and such a record shows as
+            // "0" plus the minute string instead of a blank or a bare sign.
+            if(amount.length() == 0) {
+                amount = "0" + unit_min;
+            }
+            textRecord.setText(plus_minus + amount);
         } else {
             // The remaining goal types show only complete or failed, and a progress of exactly 0
             // counts as failed.
@@ -173,6 +171,18 @@
     }
 
 
+    // Adds one part of a time record. Parts equal to zero are skipped, and a part is separated
+    // from any earlier one by a single space, so the result never ends with a space.
+    private String appendTimePart(String text, int value, String unit) {
+        if(value <= 0) {
+            return text;
+        }
+        if(text.length() > 0) {
+            text = text + " ";
+        }
+        return text + value + unit;
+    }
+
     public void setBtnClickListener() {
 
     }
